The song search tests repeat the same code in several places. Three tests open the search screen from the home menu with the same call. Two tests check the "ZM" header and result rows with the same two assertions, one typed and one spoken. Both voice tests copy the same sleep-and-advance polling loop, changing only the condition.

When the expected ZM rows or the polling pace change, every copy has to be found and edited alike. I want each of these written once and shared, with every test still checking exactly what it checks today.

Three tests open the song search the same way: they take the home screen from `startHome()`, then press `R.id.menu_song_search` through `menu`, expecting an `ActivitySongSearch`. The first two follow that call with `run(1000)`. The empty-state test does not. It types straight away.

I want the shared call to cover only the opening, not the clock. Folding `run(1000)` in would quietly change when `initialsWithoutMatchShowTheEmptyState` types its initials. So a small `songSearch()` helper returns the screen, and each test keeps its own `run(1000)` where it had one.

The ZM check is a closer copy. The typed test and the spoken test both compare `top_text` with `"ZM"的搜索结果`. Both then compare the rows of `specialListSearchSong` with "卓玛 共2首" followed by "追梦少年 王子明". The spoken test's comment already says the point: the spoken input should give the same header and rows as typing. That argues for one assertion routine, `assertZMResults(search)`, which both tests call. If the two copies could drift apart, that claim would no longer be tested. The routine reads the list from the screen itself, as the voice test did inline.

In the typed test the `View.GONE` check on the full list currently sits between the header assertion and the rows assertion. With the shared routine, it moves just before it. That changes only the order of independent assertions. Nothing is dropped or loosened, and `found` stays in use for the click on position 0.

I also split the old comment there. "The singer row comes first, as the name plus its song count" now describes the shared expectation, so it belongs beside the rows assertion in the helper. The remark that position 0 is the row the click opens stays in the typed test, just above `click(found, 0)`, where it remains true.

The two voice tests each contain the same loop. It runs while `i < 200` and a condition is still unmet. Each pass sleeps 50 ms of real time, because recognition happens on the screen's own thread, and then runs 50 ms of clock. The first test waits for `peekNextStartedActivity()` to return something. The second waits for the hint text to contain 卓玛. Only the condition differs.

A `waitFor(BooleanSupplier)` helper keeps the loop's exact shape. The test is checked before every pass, there are at most 200 passes, and each pass is the same sleep and run. The callers pass lambdas over `voice` and `said`, both effectively final locals. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The helper declares `InterruptedException`, which both voice tests already cover by throwing `Exception`.

On values, nothing changes. If the search screen is started after three passes, the old loop stops with `i` at 3, having slept 150 ms and run 150 ms of clock. The new helper checks the negated supplier at the same moments and stops after the same three passes. If the condition never holds, both versions give up after 200 passes, about 10 s of each kind of time. The assertions that follow then fail as they do today: the `next` lookup in the first voice test, and the `assertTrue` with the hint text as message in the second.

The conditions must stay exactly as they were. The first voice test waits for "started something", so its supplier is `peekNextStartedActivity() != null`, the negation of the old loop test. The second keeps the plain `contains("卓玛")`.

The `try`/`finally` blocks that reset `SpeechRecognizer` stay in each voice test. So does the `destroy` step followed by the 2000 ms run in the "left while the result shows" test. That test's own purpose is to show that no delayed start arrives. Both are specific to their tests and are not duplicated in the sense this change addresses.

None of the helpers are visible outside the class, and the test names do not change. Every existing assertion still runs with the same expected values, so the suite pins down the same behaviour. The only difference is that the ZM expectation and the polling pace now live in one place each.

@@ -16,13 +16,14 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Song search by pinyin initials from the home menu: songs and singers, a singer's songs, add and play. */
 public class SongSearchTest extends SongsTestBase {
 
 	@Test
 	public void initialsFindSongsAndSingersAndASingerOpensTheirSongs() {
-		ActivitySongSearch search = menu(startHome(), R.id.menu_song_search, ActivitySongSearch.class);
+		ActivitySongSearch search = songSearch();
 		run(1000);
 		MKSpecialList all = search.findViewById(R.id.specialListAllSong);
 		// rows counts only the row views the ListView has laid out, so 8 is what is on screen, not
@@ -33,11 +34,9 @@
 		// type clicks grid position c - 'A', so "ZM" presses positions 25 and 12.
 		type((MKKeyboard) search.findViewById(R.id.keyboard), "ZM");
 		MKSpecialList found = search.findViewById(R.id.specialListSearchSong);
-		assertEquals("\"ZM\"的搜索结果", ((TextView) search.findViewById(R.id.top_text)).getText().toString());
 		assertEquals(View.GONE, all.getVisibility());
-		// The singer row comes first, as the name plus its song count. Position 0 is that row,
-		// which the click below opens.
-		assertEquals(Arrays.asList("卓玛 共2首", "追梦少年 王子明"), rows(found));
+		assertZMResults(search);
+		// Position 0 is the singer row, which the click below opens.
 
 		click(found, 0);
 		ActivitySongList singer = next(search, ActivitySongList.class);
@@ -51,7 +50,7 @@
 
 	@Test
 	public void addQueuesASongAndPlayStartsThePlayerWithIt() {
-		ActivitySongSearch search = menu(startHome(), R.id.menu_song_search, ActivitySongSearch.class);
+		ActivitySongSearch search = songSearch();
 		run(1000);
 		MKSpecialList all = search.findViewById(R.id.specialListAllSong);
 		// icon selects the row first and then presses index 0 (ADD) of its icon group, so rows 1
@@ -76,21 +75,37 @@
 		return menu(home, R.id.menu_voice_search, ActivityVoiceSearch.class);
 	}
 
+	/** The song search screen opened from the home menu. */
+	private ActivitySongSearch songSearch() {
+		return menu(startHome(), R.id.menu_song_search, ActivitySongSearch.class);
+	}
+
+	/** The header and rows that the initials ZM give, whether typed or spoken. */
+	private void assertZMResults(ActivitySongSearch search) {
+		assertEquals("\"ZM\"的搜索结果", ((TextView) search.findViewById(R.id.top_text)).getText().toString());
+		// The singer row comes first, as the name plus its song count.
+		assertEquals(Arrays.asList("卓玛 共2首", "追梦少年 王子明"), rows((MKSpecialList) search.findViewById(R.id.specialListSearchSong)));
+	}
+
+	/** Lets real time and clock pass in 50 ms steps, at most 200 of them, until done holds. */
+	private void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			run(50);
+		}
+	}
+
 	@Test
 	public void voiceSearchOpensTheSearchWithTheInitialsOfWhatWasSaid() throws Exception {
 		try {
 			ActivityVoiceSearch voice = voiceSearchHearing("卓玛");
 			// the screen feeds the recording to the recogniser in 40 ms chunks on its own thread
-			for (int i = 0; i < 200 && shadowOf(voice).peekNextStartedActivity() == null; i++) {
-				Thread.sleep(50);
-				run(50);
-			}
+			waitFor(() -> shadowOf(voice).peekNextStartedActivity() != null);
 			ActivitySongSearch search = next(voice, ActivitySongSearch.class);
 			run(1000);
 			// The spoken 卓玛 arrives as the initials ZM and gives the same header and rows as
 			// typing them.
-			assertEquals("\"ZM\"的搜索结果", ((TextView) search.findViewById(R.id.top_text)).getText().toString());
-			assertEquals(Arrays.asList("卓玛 共2首", "追梦少年 王子明"), rows((MKSpecialList) search.findViewById(R.id.specialListSearchSong)));
+			assertZMResults(search);
 		} finally {
 			SpeechRecognizer.setRecognitionText(null);
 		}
@@ -103,10 +118,7 @@
 			TextView said = voice.findViewById(R.id.voice_search_head_hint);
 			// Once the hint shows the text, the result callback has run but the search screen has
 			// not yet been started.
-			for (int i = 0; i < 200 && !said.getText().toString().contains("卓玛"); i++) {
-				Thread.sleep(50);
-				run(50);
-			}
+			waitFor(() -> said.getText().toString().contains("卓玛"));
 			assertTrue(said.getText().toString(), said.getText().toString().contains("卓玛"));
 			press(voice, KeyEvent.KEYCODE_BACK);
 			assertTrue(voice.isFinishing());
@@ -121,7 +133,7 @@
 
 	@Test
 	public void initialsWithoutMatchShowTheEmptyState() {
-		ActivitySongSearch search = menu(startHome(), R.id.menu_song_search, ActivitySongSearch.class);
+		ActivitySongSearch search = songSearch();
 		// Q is grid position 16.
 		type((MKKeyboard) search.findViewById(R.id.keyboard), "QQQ");
 		MKSpecialList found = search.findViewById(R.id.specialListSearchSong);
